While editing an account, the "copy user name" and "copy password" buttons still put the values the account was opened with on the clipboard, not what is now typed in the form. Someone who has just changed a password and copies it gets the old one. The "open" button has the same gap: after the account name is edited, it still shows and opens the old account as if it were the one in the form. Copying should take what is currently in the fields. The open button should only be usable while the account field still names the saved account.

The page extends the new-account form and, after `super.createControl(parent)`, adds three push buttons. Their selection listeners all work from `accountBean`, the object handed to `init` before the page was built. The user-name button passes `accountBean.getUserName()` to the table view's `copyToClipboard`, and the password button passes `accountBean.getPassword()`. The open button calls `Util.openUrl(EditAccountWizardPage.this.accountBean)`. None of them looks at the text fields that the end of `createControl` fills from the same bean.

That is fine until the user types. The whole point of the page is to change `userNameText`, `accountNameText`, `passwordText` and `notesText`. Once any of those differs from the bean, the buttons describe a different account from the one on screen. The copy buttons matter most, because a user who has just set a new password and wants to paste it somewhere gets the old password with no sign that anything is wrong. The bean is only the starting point. The wizard probably writes the field contents back on finish, so the fields are the truth while the page is open.

For the two copy buttons the fix is direct. At press time they should read `EditAccountWizardPage.this.userNameText.getText()` and `EditAccountWizardPage.this.passwordText.getText()`. These fields are inherited from the base form. The last lines of `createControl` already call `setText` on them through `this`, so they are reachable from this class. Reading them at press time rather than capturing a value earlier means every keystroke up to the click counts. If `passwordText` is a masked field, `getText` still returns the real characters, so the password copy keeps working.

Both listeners repeat the same long chain: `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(AccountTableView.ID)`, a cast, then `copyToClipboard`. Since both listeners have to change anyway, I am moving that chain into one private helper that takes the text to copy. That leaves each listener with a single line stating what it copies. The chain itself stays exactly as it is. It is not my task to change how the view is found, so any question about the view being closed is left alone.

The open button is harder. `Util.openUrl` takes an `AccountBean`, and this class has no way to build a bean from the typed account name. I can only call what the file already uses on the bean, which are the getters. I could switch to some other way of launching a URL, but that would bypass whatever `Util.openUrl` does with names that do not start with "http". The two label prefixes chosen on that test suggest it treats the two cases differently. So the button keeps opening the saved account. What it should not do is sit there enabled, labelled with the old name, while the account field says something else.

So I am adding a `ModifyListener` on `accountNameText`. It enables `openButton` only while the field's text equals `accountBean.getAccount()`. The label and tooltip keep naming the saved account, which is now always what a click opens, and a disabled button shows that the edited name has not been saved yet. If the user puts the name back, the button comes back. This needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the same package the selection classes already come from.

The listener is attached after `super.createControl`, where `accountNameText` exists, and before the fields are filled. The fill at the end then calls `accountNameText.setText(accountBean.getAccount())`, which fires the listener with matching text and leaves the button enabled. So the first state is correct without any extra setup line. The order of `getAccount().equals(getText())` is deliberate: `getText` on an SWT text never returns null, and the bean's account was already dereferenced by `startsWith` when the label was built.

Two examples. First, the account opens with user name "alice", and the user changes the field to "alice2" and presses copy user name. Today the clipboard receives "alice". With the change it receives "alice2". Second, the account "http://example.org" is edited to "http://example.org/login". Today the open button stays enabled, still reads with the old address, and opens "http://example.org". With the change the button turns disabled as soon as the text differs. Deleting "/login" again makes it enabled.

Some edge cases. An emptied field now hands an empty string to `copyToClipboard`. Previously that only happened if the stored value was itself empty. How the view's method handles empty text probably still has to be checked, but the button does not invent a value. The comparison for the open button is exact: trailing spaces or a case change count as an edit and disable it. That is intended, because the saved account is what would be opened.

Comments need mending. The file header says the buttons copy "its" user name and password and open "the account", so it should say the copies come from the form and the open button is tied to the saved account. The inline comments in the copy listeners say they copy "the edited account's" values. They should now say the values currently typed. The comment on filling the fields should mention that setting the account field also sets the open button's initial state.

A test should open the page with a known bean and change the user-name field, then trigger the copy button and check the clipboard text. It should do the same for the password. It should also set the account field to a different string and assert that the open button is disabled, then set it back and assert that it is enabled again. The caller's sequence of constructing the page, calling `init` and letting the wizard build the control is untouched, so those steps need no change.

@@ -1,6 +1,7 @@
 /*
  * Reuses the new-account form and adds three push buttons to the same grid. One button opens the
- * account through Util.openUrl, and the other two copy its user name and password.
+ * saved account through Util.openUrl and is enabled only while the account field still holds the
+ * saved account name. The other two copy the user name and password as currently typed in the form.
  * After the inherited controls exist, createControl fills the four inherited fields from the bean
  * given to init. init must therefore be called before createControl, or the bean is still null
  * when it is first read.
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -60,9 +63,18 @@
         openButton.setImage(ImageDescriptor.createFromFile(this.getClass(), "window_earth32.gif").createImage()); //$NON-NLS-1$
         openButton.addDisposeListener(BUTTON_IMAGE_DISPOSER);
         openButton.addSelectionListener(new SelectionAdapter() {
-            // The action runs when the button is pressed, by mouse or keyboard.
+            // The action runs when the button is pressed, by mouse or keyboard. It always opens
+            // the saved account, so the button is only enabled while the account field names it.
             public void widgetSelected(SelectionEvent e) {
                 Util.openUrl(EditAccountWizardPage.this.accountBean);
+            }
+        });
+        this.accountNameText.addModifyListener(new ModifyListener() {
+            // Disables the open button as soon as the typed account name differs from the saved
+            // one, and enables it again when the saved name is restored.
+            public void modifyText(ModifyEvent e) {
+                openButton.setEnabled(EditAccountWizardPage.this.accountBean.getAccount()
+                        .equals(EditAccountWizardPage.this.accountNameText.getText()));
             }
         });
 
@@ -73,10 +85,9 @@
         copyUserNameButton.addDisposeListener(BUTTON_IMAGE_DISPOSER);
         copyUserNameButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Copies the edited account's user name, whatever row the table has selected, on
-                // the table view's clipboard as CopyUserNameAction does.
-                ((AccountTableView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(AccountTableView.ID))
-                        .copyToClipboard(accountBean.getUserName());
+                // Copies the user name currently typed in the form, whatever row the table has
+                // selected, on the table view's clipboard as CopyUserNameAction does.
+                copyToClipboard(EditAccountWizardPage.this.userNameText.getText());
             }
         });
         
@@ -87,17 +98,25 @@
         copyPasswordButton.addDisposeListener(BUTTON_IMAGE_DISPOSER);
         copyPasswordButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Like the user-name button, this copies the edited account's password.
-                ((AccountTableView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(AccountTableView.ID))
-                        .copyToClipboard(accountBean.getPassword());
+                // Like the user-name button, this copies the password currently typed in the form.
+                copyToClipboard(EditAccountWizardPage.this.passwordText.getText());
             }
         });
 
         // Filling the fields after super.createControl replaces the default comment that the base
-        // form loaded from preferences with the account's own notes.
+        // form loaded from preferences with the account's own notes. Setting the account field
+        // also runs its modify listener, which leaves the open button enabled.
         this.userNameText.setText(accountBean.getUserName());
         this.accountNameText.setText(accountBean.getAccount());
         this.passwordText.setText(accountBean.getPassword());
         this.notesText.setText(accountBean.getComment());
     }
+
+    /**
+     * Puts the given text on the account table view's clipboard, as the table's own copy actions do.
+     */
+    private void copyToClipboard(String text) {
+        ((AccountTableView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(AccountTableView.ID))
+                .copyToClipboard(text);
+    }
 }
